The tester always reads `original_ffd.xml` from the working directory. The file name is written into both test methods, and `main` ignores its arguments. To check another data file, you have to copy it over that name or run from a different directory.

Running `java com.UnmarshallTester some/other.xml` should read that file in both tests. With no argument, it should read `original_ffd.xml` as it does now. The existing no-argument test methods should keep their current behaviour so present callers work unchanged. Callers should also be able to run either test against a chosen file.

Each test method builds a JAXB context for `com.obsarel`, creates a non-namespace-aware `XMLStreamReader` with external entities off, and unmarshals into a `UtilityData`. It then prints one thing from the result: the header's ID in the first test, the `FfDataSet` in the second. Both methods hard-code the input as `new File("original_ffd.xml")`. `main(String[] args)` calls the two methods in order and never looks at `args`. The only input the program can ever see is a file with exactly that name in the current working directory.

That is the gap. The program's whole job is to check that a given XML document unmarshals and exposes the header and the data set. Yet the document cannot be chosen. Anyone trying a second sample has to overwrite the one file or change directory. The literal also appears twice, so the two tests could drift apart if someone edited only one of them.

The natural source for a path is the argument array `main` already receives. I will read an optional first argument and fall back to `original_ffd.xml` when there is none. The fallback name moves into one package-private constant, `DEFAULT_INPUT_PATH`, so the default lives in one place. Further arguments are ignored, and a comment in `main` says so. I considered an environment variable or a system property instead. The command line is the simplest and is already part of `main`'s signature. A process started with no arguments, like the one launched from the test with `directory(dir)`, then behaves exactly as today.

The path also has to reach the two tests. Each test becomes an overload taking a `String path`, which is used in `new File(path)` when the reader is created. The existing no-argument `testPrefixedFile_NoPrefixElement()` and `testPrefixedFile_PrefixElement()` stay public and simply delegate with `DEFAULT_INPUT_PATH`. Anything that calls them today keeps compiling and keeps reading the same file. `main` calls the new overloads with the resolved path, so both tests always read the same document.

I am not merging the two methods into one shared unmarshalling helper, although the duplicated bodies suggest it. That is a separate refactor and is not needed to make the input selectable. The order of the two calls in `main` stays the same, as does the rule that a failure in the first test stops `main` before the second runs. The printed lines stay as they are and do not name the file, so any output a caller compares against is unchanged.

One comment becomes partly wrong. It says "The file path is relative to the working directory", which was true only because the literal was relative. A caller can now pass an absolute path. I will reword it to say that a relative path is resolved against the working directory, and keep the remark about root elements and the cast.

Edge cases follow from `File` itself. An absolute argument is used as is. A relative one like `samples/other.xml` resolves against the working directory, just as the default does. A missing file is handled as a missing `original_ffd.xml` is today. The failure comes out of `createXMLStreamReader` or the unmarshal and is caught by the existing `catch (Exception e)`, printed with the "exception: " prefix, and rethrown as an `Error`. An empty first argument is not treated specially. It becomes `new File("")` and fails the same way as any unreadable path. Passing a document whose root is another `com.obsarel` type still fails at the `(UtilityData)` cast, as the comment says.

Two examples. With `main(new String[0])`, `args.length > 0` is false, `path` is `"original_ffd.xml"`, and both tests read that file exactly as now. With `main(new String[] { "samples/other.xml" })`, the current code ignores the argument and still reads `original_ffd.xml`. The new code reads `samples/other.xml` relative to the working directory in both tests. That prints that document's header ID and its `ff:DataSet` line, or fails on that document's own errors.

A test should pin down three things. Calling `main` with no arguments behaves as before and reads `original_ffd.xml` from the working directory. Calling `main` with a path to a valid file somewhere else, for example in a temporary directory that holds no `original_ffd.xml`, succeeds, which proves the argument is honoured. Calling either one-argument test method with a path that does not exist throws an `Error`. The existing no-argument test methods should still be exercised so their delegation stays covered.

@@ -11,14 +11,24 @@
 import javax.xml.transform.stream.StreamSource;
 
 public class UnmarshallTester {
+    // Read when no path is given on the command line, relative to the working directory.
+    static final String DEFAULT_INPUT_PATH = "original_ffd.xml";
+
     public static void main(String[] args) {
+        // An optional first argument names the XML file to read; without one the default file
+        // in the working directory is used. Further arguments are ignored.
+        String path = args.length > 0 ? args[0] : DEFAULT_INPUT_PATH;
         // Each test rethrows any failure as an Error, so a failure in the first test stops main
         // before the second one runs.
-        testPrefixedFile_NoPrefixElement();
-        testPrefixedFile_PrefixElement();
+        testPrefixedFile_NoPrefixElement(path);
+        testPrefixedFile_PrefixElement(path);
     }
 
     public static void testPrefixedFile_NoPrefixElement() {
+        testPrefixedFile_NoPrefixElement(DEFAULT_INPUT_PATH);
+    }
+
+    public static void testPrefixedFile_NoPrefixElement(String path) {
         try {
             // A context path needs the ObjectFactory in com.obsarel to find the bound classes. A new
             // context is built on every call.
@@ -32,10 +42,10 @@
             // The bound names keep their prefixes ("ff:DataSet", "xmlns:ff"), so names are read
             // whole, not split into namespace and local name.
             xif.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, false);
-            // The file path is relative to the working directory. Every com.obsarel class is a root
-            // element, so a document with a different root gives a different type and the cast
-            // throws.
-            XMLStreamReader xsr = xif.createXMLStreamReader(new StreamSource(new File("original_ffd.xml")));
+            // A relative path is resolved against the working directory. Every com.obsarel class is
+            // a root element, so a document with a different root gives a different type and the
+            // cast throws.
+            XMLStreamReader xsr = xif.createXMLStreamReader(new StreamSource(new File(path)));
             UtilityData ud;
             try {
                 ud = (UtilityData) u.unmarshal(xsr);
@@ -54,6 +64,10 @@
     }
 
     public static void testPrefixedFile_PrefixElement() {
+        testPrefixedFile_PrefixElement(DEFAULT_INPUT_PATH);
+    }
+
+    public static void testPrefixedFile_PrefixElement(String path) {
         try {
             JAXBContext jc = JAXBContext.newInstance("com.obsarel");
             Unmarshaller u = jc.createUnmarshaller();
@@ -61,7 +75,7 @@
             XMLInputFactory xif = XMLInputFactory.newFactory();
             xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             xif.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, false);
-            XMLStreamReader xsr = xif.createXMLStreamReader(new StreamSource(new File("original_ffd.xml")));
+            XMLStreamReader xsr = xif.createXMLStreamReader(new StreamSource(new File(path)));
             UtilityData ud;
             try {
                 ud = (UtilityData) u.unmarshal(xsr);
